While a captcha check is open on the SMS code screen, the retry text stays tappable, so a second tap opens another check on top of the first, and each one that passes asks for its own SMS code. Only one captcha check should be open at a time. The retry text should be disabled while a check runs. When the check succeeds, fails or is cancelled, the text should return to whatever the view model last asked for, including a value that arrived during the check. Leaving the window must not leave retry blocked.

Once `smsRequested` is true, every call to `requestSmsCode()` goes straight to `CaptchaHelper.requestAuth`. Nothing records that an earlier call is still waiting for its result. The class comment names the retry text as one source of these later requests, so the user can trigger the call as often as the text accepts a tap.

The retry text takes its enabled state from one place, `onBindRetryEnable`, which copies the view model's value directly into `binding.retryText.isEnabled`. The view model hears about a captcha only when it succeeds or is cancelled, through `viewModel.handle`. While a check is open it therefore has no reason to bind `false`. The captcha probably covers the screen once it is drawn, but there is likely a loading period before that in which the text can still be tapped.

Take a bound value of `true` and two quick taps. Under the present lines both taps reach `requestAuth`, so two checks are open. If the user passes both, event 859730059 goes out twice, each time with its own ticket, and the user can receive two codes without knowing which one counts. With the new lines the first tap records an open check and `isEnabled` becomes `true && false`, which is `false`. The second tap has no effect, and one success sends one event.

The knowledge that a check is running belongs in this view, because the view both starts the check and receives its three callbacks. I could report the start to the view model and let it bind `false`, but that needs a new event number that the view model would have to understand. Keeping the state here leaves that contract as it is.

Simply writing `false` to `isEnabled` before the check and `true` after it would be wrong, because the view model also owns that property. Suppose it binds `false` during the check, perhaps for a countdown, and the user then cancels. A blind `true` would enable a retry that the view model has just forbidden. The opposite order fails too: with the present setter, a bound `true` during the check would make the text tappable again while the captcha is still open.

So I keep the two inputs apart. `retryEnabled` holds the last bound value, `openCaptchaCheck` holds the running check, and `applyRetryEnabled()` is the only function that writes the widget. A bound `true` during a check is stored and leaves the text disabled, and closing the check then enables it. A bound `false` during a check is stored as well, and the text stays disabled after the check closes. `retryEnabled` starts from the widget's own value, so the layout's default still applies until the view model binds something.

Disabling the text is not enough on its own. On Android, `performClick()` called from code still runs the listener of a disabled view, and the class comment says that attaching to the window makes a request as well. For that reason `requestSmsCode()` also returns early when a check is open. That test sits inside the `smsRequested` branch, so the plain request without a captcha behaves as it does now. The first state 1 update is not affected either: no captcha can be open before `smsRequested` turns true, so that update always gets its check.

All three callbacks have to close the check, because missing one would leave the retry text disabled. Failure matters most here: today it only writes a log line, so after a failed check the retry text is the user's way forward. Closing comes first in each callback. In the success and cancel cases, any enabled value that the view model binds in response to `handle` then goes straight to the widget. The log texts, the events and the order of the calls around them stay as they are.

The view can also leave its window while a check is open, and I would not rely on a result arriving after that. If the check still counted as open, the next attach would skip its request and the text would stay disabled. `onDetachedFromWindow()` therefore closes whatever check is open, so a later attach can still start one.

That creates one more case, which is why `openCaptchaCheck` is an object and not a Boolean. An abandoned check may still deliver its result after a new one has started. With a Boolean, the late callback would mark the new check as closed and enable the text too early. `closeCaptchaCheck(check)` compares identity with `!==` and ignores a check that is no longer the current one. A late success still sends its event, as it does today, because I only want to control the retry state and not discard a valid ticket.

One assumption has to be checked. The failure and cancel callbacks now touch a widget, so they must run on the main thread. The success callback already calls `requestFocus()` on the code field, so `CaptchaHelper` probably delivers all three there, but that should be confirmed for the error path. Outside this class, `VerCodeCheckingListener` reads `from` from the view, and that property keeps its name and meaning. The new members are private, apart from the lifecycle override.

A test should replace the captcha helper with one whose callbacks it can fire by hand. It should pin down that two retry clicks start one check, and that success, failure and cancel each enable the text again when the bound value is `true`. It should also cover a `false` bound during the check that survives a cancel, and a `true` bound during the check that takes effect only after it closes. The last case is detach, attach, then the first check's late callback: the second check must still count as open and the text must stay disabled.

@@ -4,7 +4,9 @@
  * intent extras once the layout finishes inflating; phone and area go with every code request.
  * Attaching to the window makes a first request at once, without a captcha. Later requests, from
  * the retry text or from a state change to 1, pass a captcha first. The view model's state drives
- * the flow: state 1 arms the captcha path and state 2 clears the typed code.
+ * the flow: state 1 arms the captcha path and state 2 clears the typed code. Only one captcha
+ * check is open at a time, and the retry text is disabled while it runs, whatever the view model
+ * binds in the meantime.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -37,6 +39,17 @@
      * once, by the first state 1 update, and never cleared here.
      */
     private var smsRequested = false
+    /**
+     * Identifies the captcha check that is waiting for its result, or null when none is open. Each
+     * check gets its own object, so a late result of an abandoned check cannot close a newer one.
+     */
+    private var openCaptchaCheck: Any? = null
+    /**
+     * The last value the view model bound for the retry text, kept apart from the widget because
+     * an open captcha check disables the text as well. Until the first bind it is the layout's
+     * own value.
+     */
+    private var retryEnabled = binding.retryText.isEnabled
     internal var area: String = ""
     internal var phone: String = ""
     /**
@@ -63,7 +76,8 @@
 
     @VMProperty(name = 1193974125)
     fun onBindRetryEnable(enable: Boolean) {
-        binding.retryText.isEnabled = enable
+        retryEnabled = enable
+        applyRetryEnabled()
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -112,12 +126,24 @@
         binding.verificationCodeView.requestFocus()
     }
 
-    // Once set, code requests go through a captcha check first.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A result may never arrive after this point, so the check stops counting as open and the
+        // next attach can start a new one.
+        openCaptchaCheck?.let { closeCaptchaCheck(it) }
+    }
+
+    // Once smsRequested is set, code requests go through a captcha check first, one at a time.
     private fun requestSmsCode() {
         if (smsRequested) {
+            // Disabling the retry text does not stop clicks performed from code or a new attach,
+            // so an open check is tested here too.
+            if (openCaptchaCheck != null) return
+            val check = beginCaptchaCheck()
             // On success this sends the same event as the plain path, plus the ticket and random
             // string the captcha returns, then refocuses the code field.
             CaptchaHelper.requestAuth(activity, "2099486352", null, { ticket, _, randStr ->
+                closeCaptchaCheck(check)
                 viewModel.handle(
                     859730059,
                     Variant.ofMap(
@@ -130,10 +156,12 @@
                 )
                 binding.verificationCodeView.requestFocus()
             }, { errCode, info ->
+                closeCaptchaCheck(check)
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
             }, {
-                // A cancel is reported to the view model as a separate event, while a failure is
-                // only logged.
+                closeCaptchaCheck(check)
+                // Both outcomes close the check, but only a cancel is reported to the view model,
+                // as a separate event; a failure is just logged.
                 LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "captcha check cancelled.", null, "unknown_file", "unknown_method", 0)
                 viewModel.handle(1181456498)
             })
@@ -145,5 +173,31 @@
         }
     }
 
+    /**
+     * Marks a new captcha check as open and disables the retry text. The returned object has to be
+     * passed to [closeCaptchaCheck] when the check ends.
+     */
+    private fun beginCaptchaCheck(): Any {
+        val check = Any()
+        openCaptchaCheck = check
+        applyRetryEnabled()
+        return check
+    }
+
+    /**
+     * Ends [check] and gives the retry text back the value the view model last bound. Does nothing
+     * if [check] is no longer the open one.
+     */
+    private fun closeCaptchaCheck(check: Any) {
+        if (openCaptchaCheck !== check) return
+        openCaptchaCheck = null
+        applyRetryEnabled()
+    }
+
+    // The only place that writes the enabled state of the retry text.
+    private fun applyRetryEnabled() {
+        binding.retryText.isEnabled = retryEnabled && openCaptchaCheck == null
+    }
+
     companion object
 }
